The exercise time on the sport video screen is only an estimate. It drifts away from the time the video has really played, and it keeps rising while playback is stalled on buffering, although the user has nothing to follow. The same number goes to the check-in screen and into the uploaded scan duration, so those are wrong as well. Make the exercise time reflect how long the video has actually been running, excluding pauses and buffering stalls, and use that one figure everywhere. The screen should also stop doing periodic work while nothing is playing.

The exercise duration today is not measured, it is accumulated. A runnable reposts itself with a delay of 200 ms, and each time it runs with state equal to STATE_PLAY it adds 0.2 to mExerciseDuration. The figure is therefore a count of ticks multiplied by a nominal length, and nothing compares it with a clock. That is the root of the problem: the number is right only if every tick arrives exactly 200 ms after the last one.

A handler does not promise that. postDelayed gives an earliest moment, and the runnable waits behind whatever else the main thread is doing. Since the next tick is posted from inside the current one, every delay is carried forward and none is ever recovered. The error goes in one direction during steady playback: the count falls behind. On a screen that plays video and redraws text, some lateness per tick is to be expected.

A second inaccuracy sits at the edges of each pause. The loop is not aligned with playback, so a tick credits a full 0.2 whenever the state happens to be STATE_PLAY at that moment, even if the video resumed a few milliseconds before. Equally, a pause just before a tick discards nearly the whole interval. One pause hardly matters, but the design has no way to get it right.

The third issue is buffering. The play state callback returns early for both STATE_BUFFERED and STATE_BUFFERING, which leaves state at STATE_PLAY, and the comment there says plainly that the timer keeps counting. Leaving state alone is sensible for the buttons, because the user has not paused anything. For the duration it is wrong: a frozen picture is not exercise, and the field itself is documented as seconds of real playback.

I want to replace the tick count with a measured span. Two values are enough: the milliseconds banked from stretches of playback that have ended, and the moment the current stretch began, with a marker value when no stretch is running. The elapsed time is then the banked amount plus the distance from that moment to now. I take the moments from SystemClock.elapsedRealtime, because it is monotonic, and a user or network change of the wall clock must not alter an exercise duration.

The code itself suggests a smaller remedy, which is to keep the loop and add the measured gap between two ticks instead of 0.2. That would cure the drift, but the edges of pauses would still depend on where a tick falls, and the loop would go on running while paused. Another candidate is the player's own position, but position is not time spent: it moves when the user seeks, and it presumably starts over when a finished video is played again. A clock started and stopped by the play state callback answers exactly the question being asked.

Take a video that plays for 300 seconds without a break, and suppose each tick arrives 210 ms after the previous one. Under the present lines about 1428 ticks fit into that time, each adding 0.2, so mExerciseDuration ends near 285.6 and is truncated to 285. Fifteen seconds are missing from the display, from the value passed to BushuMeasureActivity.jump and from scan_duration. With the measured span the elapsed value is 300000 ms, which divides to 300 whatever the ticks do.

Now take 40 seconds of playback, a 15 second stall and another 20 seconds. Today state stays STATE_PLAY throughout, so even with perfectly punctual ticks the count comes to about 75. In the new form STATE_BUFFERING banks 40000 ms and stops the clock, STATE_BUFFERED starts it again, and the final pause banks another 20000, giving 60 seconds. The pause button keeps its look during the stall, since state is still untouched and update is still not called for buffering.

The transitions need care. STATE_BUFFERED may only restart the clock when state is STATE_PLAY, otherwise a user who pauses during a stall would see time begin to run on a paused video. Starting must also be harmless when the clock is already running, because STATE_PLAYING can probably be reported more than once in a row; taking a new starting moment then would throw away the stretch so far. Stopping a stopped clock must likewise bank nothing, as several non-playing states can follow one another.

The periodic redraw remains, but only as display. It no longer decides the value, so it need not run five times a second. I schedule it for the next whole second of the measured time, by taking the remainder of the elapsed milliseconds, which means the text changes when the second does. A late redraw shows the correct value at once and the next delay is computed afresh, so lateness does not build up. Stopping the clock removes the pending redraw, and a paused screen is then completely idle. When a stall begins I refresh the text once, in case a redraw was due at that moment.

Starting and finishing follow from this. Pressing start resets the measured time to zero before the player is started, and the clock itself waits for the playing callback, so preparation time is not counted. Pressing finish stops the clock before reading it. At present the timer can tick once more between handing the duration to the check-in screen and the activity going away, so the uploaded value may be a second higher than the one passed on; freezing it first makes the two agree in the ordinary case.

In onDestroy the player is released first, which probably already reports a non-playing state, but I stop the clock explicitly there instead of relying on it. The upload keeps its field names, its whole-second strings and its rule that only counted time is sent. One small consequence is that playback shorter than a single old tick used to count as nothing and now uploads a scan_duration of "0"; a playback of 0.2 seconds already does that today, so the server has to accept it anyway.

The intents that open this screen from the exercise guide holders are unaffected, because no extra is read differently. The check-in link that skips the video still passes a literal 0. Its comment explains the absence of an upload through mExerciseDuration, which disappears, so the wording has to change while the claim stays true. Portrait and landscape text must always show the same value, so I set both from one place and use it from the redraw and from update alike.

A test should pin the arithmetic with a controllable system clock: play 40 seconds, stall 15, play 20, and expect 60. It should also cover a pause during a stall followed by STATE_BUFFERED, where the time must not move, and two consecutive STATE_PLAYING callbacks, where the first starting moment must survive. Finally, it is worth checking that no redraw stays queued after a pause or after the activity is destroyed, and that the duration given to the check-in screen equals the uploaded one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +30,30 @@
     private CustomVideoView mVideoView;
 
     /**
-     * Seconds of real playback counted by the timer, kept as a double because each tick adds 0.2;
-     * every reader truncates it with (int) before showing or sending it.
-     */
-    private double mExerciseDuration = 0;
-    private Runnable runnable;
+     * Value of mPlayingSince while no playback is being timed.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Milliseconds of playback banked from the stretches that have already ended; the stretch in
+     * progress is added by getExerciseMillis.
+     */
+    private long mPlayedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of playback began, or
+     * CLOCK_STOPPED while the video is not started, paused or stalled.
+     */
+    private long mPlayingSince = CLOCK_STOPPED;
+    /**
+     * Redraws the exercise time once per second while the clock runs. It only displays the time,
+     * so a late run never changes the result.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showExerciseTime();
+            scheduleTick();
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private String mUrl;
@@ -117,7 +137,7 @@
         mTvDaka.setText(Html.fromHtml("<u>直接打卡</u>"));
         mTvDaka.setOnClickListener(v -> {
             // Checking in without watching passes 0 as the exercise duration and leaves at once;
-            // the link is only visible before starting, so mExerciseDuration is still 0 and
+            // the link is only visible before starting, so no playback has been timed yet and
             // onDestroy uploads nothing.
             BushuMeasureActivity.jump(this, mBizId, mStartTab, 0, mVideoTime, mMeasureTime);
             finish();
@@ -158,8 +178,17 @@
             public void onPlayStateChanged(int playState) {
                 ZZLog.log("TodoSportVideoLog: Play State:" + playState );
                 // Buffering changes leave state as it was, so a stall during playback keeps
-                // STATE_PLAY and the timer keeps counting.
-                if (playState == VideoView.STATE_BUFFERED || playState == VideoView.STATE_BUFFERING) {
+                // STATE_PLAY and the pause button; only the clock stops until the stall is over.
+                if (playState == VideoView.STATE_BUFFERING) {
+                    stopClock();
+                    showExerciseTime();
+                    return;
+                }
+                if (playState == VideoView.STATE_BUFFERED) {
+                    // A video paused during the stall stays paused, so its clock stays stopped.
+                    if (state == STATE_PLAY) {
+                        startClock();
+                    }
                     return;
                 }
 
@@ -168,8 +197,10 @@
                 // first non-buffering callback.
                 if (playState == VideoView.STATE_PLAYING) {
                     state = STATE_PLAY;
+                    startClock();
                 } else {
                     state = STATE_PAUSED;
+                    stopClock();
                 }
                 update();
             }
@@ -180,18 +211,20 @@
 
     private void startSport() {
         ZZLog.log("TodoSportVideoLog: Click Start");
-        // State and timer are set up before start() so the timer is already running when the first
-        // PLAYING callback arrives; setupTimer also zeroes the duration.
+        // State and clock are reset before start() because its callbacks already rely on them; the
+        // clock itself starts with the first PLAYING callback, so preparing is not counted.
         state = STATE_WAIT_FOR_START;
-        setupTimer();
+        resetClock();
         mVideoView.start();
     }
 
     private void stopSport() {
         ZZLog.log("TodoSportVideoLog: Click Stop");
-        // Hands over the whole seconds counted so far, e.g. 83.4 becomes 83, along with the
+        // The clock stops first so that onDestroy uploads the same duration as is handed over here.
+        stopClock();
+        // Hands over the whole seconds played so far, e.g. 83.4 becomes 83, along with the
         // planned video length.
-        BushuMeasureActivity.jump(this, mBizId, mStartTab, (int)mExerciseDuration, mVideoTime, mMeasureTime);
+        BushuMeasureActivity.jump(this, mBizId, mStartTab, getExerciseSeconds(), mVideoTime, mMeasureTime);
         finish();
     }
 
@@ -246,7 +279,7 @@
             // Any started state shows elapsed time; STATE_WAIT_FOR_START also lands here and gets
             // the resume styling below, because only STATE_PLAY gets the white pause button.
             mTvTimeType.setText("运动时长");
-            mTvTime.setText(formatTime((int)mExerciseDuration));
+            showExerciseTime();
 
             // portrait
             mTvStart.setVisibility(View.GONE);
@@ -255,7 +288,6 @@
 
             // land
             mTvTimeTypeLand.setText("运动时长");
-            mTvTimeLand.setText(formatTime((int)mExerciseDuration));
             mTvStartLand.setVisibility(View.GONE);
             mTvDakaLand.setVisibility(View.GONE);
             mTvPauseLand.setVisibility(View.VISIBLE);
@@ -283,30 +315,49 @@
         }
     }
 
-    private void setupTimer() {
-        mExerciseDuration = 0;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself before checking state, so the loop keeps ticking
-                // every 200 ms while paused and adds time only in STATE_PLAY; about five playing
-                // ticks make one displayed second.
-                handler.postDelayed(this, 200);
-                if (state == STATE_PLAY) {
-                    mExerciseDuration = mExerciseDuration + 0.2;
-                    mTvTime.setText(formatTime((int)mExerciseDuration));
-                    mTvTimeLand.setText(formatTime((int)mExerciseDuration));
-                }
-            }
-        };
-        handler.postDelayed(runnable, 200);
-    }
-
-    private void stopTimer() {
-        // Skips removal when the screen is destroyed before any start, as no runnable exists then.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+    private void resetClock() {
+        stopClock();
+        mPlayedMillis = 0;
+    }
+
+    private void startClock() {
+        // PLAYING may be reported repeatedly; a running stretch must keep its starting moment.
+        if (mPlayingSince != CLOCK_STOPPED) {
+            return;
+        }
+        mPlayingSince = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        // Banks the stretch in progress; a clock that is already stopped adds nothing.
+        if (mPlayingSince != CLOCK_STOPPED) {
+            mPlayedMillis = getExerciseMillis();
+            mPlayingSince = CLOCK_STOPPED;
+        }
+        handler.removeCallbacks(mTick);
+    }
+
+    private void scheduleTick() {
+        // Waits for the next whole second of exercise time, e.g. 600 ms when 83.4 s have passed.
+        handler.postDelayed(mTick, 1000 - getExerciseMillis() % 1000);
+    }
+
+    private long getExerciseMillis() {
+        if (mPlayingSince == CLOCK_STOPPED) {
+            return mPlayedMillis;
+        }
+        return mPlayedMillis + SystemClock.elapsedRealtime() - mPlayingSince;
+    }
+
+    private int getExerciseSeconds() {
+        return (int)(getExerciseMillis() / 1000);
+    }
+
+    private void showExerciseTime() {
+        String time = formatTime(getExerciseSeconds());
+        mTvTime.setText(time);
+        mTvTimeLand.setText(time);
     }
 
     @Override
@@ -330,16 +381,17 @@
         if (mVideoView != null) {
             mVideoView.release();
         }
-        // Removing the runnable ends the 200 ms loop, which otherwise keeps reposting itself.
-        stopTimer();
+        // Banks a stretch that is still running and cancels the pending redraw, which otherwise
+        // keeps rescheduling itself.
+        stopClock();
 
         // Only counted time is uploaded; the body holds biz_id plus both durations as strings of
         // whole seconds, e.g. scan_duration "83" and video_duration "300", and the result is only
         // logged.
-        if (mExerciseDuration > 0) {
+        if (getExerciseMillis() > 0) {
             JsonObject params = new JsonObject();
             params.addProperty("biz_id", mBizId);
-            params.addProperty("scan_duration", "" + (int)mExerciseDuration);
+            params.addProperty("scan_duration", "" + getExerciseSeconds());
             params.addProperty("video_duration", "" + mVideoTime);
             RetrofitServiceManager.getInstance().create(TodoTaskService.class)
                             .submitTodoSportPlayDuration(params)
